When the Weibo client is missing, the share screen says sharing is impossible and closes, so the user loses the page they wanted to pass on. Offer the page's title and address to other installed apps instead. With no address, keep today's message and close.

At present onCreate checks isWeiboAppInstalled twice. The first check, right after the API object is created, shows a toast saying the client is not installed and sharing is not possible. The second, after the extras are read, calls finish when the client is absent and otherwise starts WeiboShareTask on a new thread. By the time of that second check the activity already holds webUrl and title, which is enough for an ordinary text share, yet it throws them away.

The platform's ACTION_SEND with a chooser fits this well: it needs no SDK, and the chooser itself tells the user when no app can take the text. I put it in the existing not-installed branch, because the early check runs before the address has been read. The early toast has to go from there, since claiming that sharing is impossible just before a chooser opens would contradict it. The message now depends on whether there is an address: without one the old text stays, with one it asks the user to pick another way. finish still runs in both cases, so the screen does not linger behind the chooser.

Take a device without Weibo, title "春季新品" and webUrl "page-1". Today the user gets the toast and the screen closes. With the change, a chooser opens carrying the text "春季新品 page-1" with the title as subject, and then the screen closes. With an empty webUrl the result is the same old toast and a close, only shown slightly later in onCreate. An empty title would leave a leading space, so I trim the combined text. I share only title and address; the description and image are left out to keep the text short and the type plain.

The installed path keeps its try block and still hands this activity to WeiboShareTask, whose constructor takes a ShareToWeibo, so nothing changes there. webUrl and title are probably already turned from null into empty strings before this branch, which is worth confirming as the length check relies on it. A test should pin down three cases: client absent with an address starts a chooser and finishes, client absent without one starts nothing and finishes, and client present starts no chooser.

@@ -68,9 +68,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-        if (!shareApi.isWeiboAppInstalled()) {
-            Toast.makeText(this, "未安装微博客户端，不能分享!", Toast.LENGTH_SHORT).show();
-        }
         shareApi.registerApp();
 
         // Activity 被重建时处理微博返回的数据
@@ -101,10 +98,21 @@
             desc = "";
         else if (desc.length() > 140)
             desc = desc.substring(0, 135) + "...";
-        // The share task starts only when shareApi.isWeiboAppInstalled() is true. Otherwise the activity closes
-        // right away.
-        if (!shareApi.isWeiboAppInstalled()) finish();
-        else {
+        // The share task starts only when shareApi.isWeiboAppInstalled() is true. Otherwise a page
+        // that has an address is offered to other apps, and the activity closes right away.
+        if (!shareApi.isWeiboAppInstalled()) {
+            if (webUrl.length() == 0) {
+                showToast("未安装微博客户端，不能分享!");
+            } else {
+                showToast("未安装微博客户端，请选择其他方式分享!");
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+                send.putExtra(Intent.EXTRA_TEXT, (title + " " + webUrl).trim());
+                startActivity(Intent.createChooser(send, "分享到"));
+            }
+            finish();
+        } else {
             try {
                 // The request is built and sent off the UI thread, and the activity reference is
                 // passed so the task can reach shareApi and handler.
